The tests for the swappable player delegate hardly check what happens to a core once it has been replaced. Settings, seeks or business calls could leak to the old core, or a stale business listener target could survive a move to a plain core, and every test would still pass. Settings made before any core exists, and auxiliary binding and auto-continue made directly on a business core, are not pinned either. Please extend the tests to cover these cases, and the auto-continue flag and state registry after destroy, without weakening any existing check.

The delegate exists so that the core behind it can change while the caller keeps one object. That makes the swap the riskiest moment, and there are two sides to it: the new core must receive everything, and the old core must stop receiving anything. The present tests look mostly at the first side. I want the second side to be stated just as firmly, because a leak to a replaced core would mean two players reacting to one caller.

The clearest hole is in the registry test. Just before the business core is attached, the test expects the business target to be null. At that point no business core has ever been there, so null is also what an untouched field holds. A delegate that repoints the business registry only when the core is an IPLVMediaPlayer, and otherwise leaves it alone, would satisfy that line. The next check sees the business registry, and the one after that follows an explicit null core.

With concrete values: plain core, then business core, then null gives null, the business registry, null. The faulty delegate I describe could produce the same three answers if it treats a null core as a special case. If the order is plain, business, plain, a correct delegate ends on null, while the faulty one still holds the registry of the business core. So I go back to the plain core after the business one and expect null there, along with the plain event and state registries.

That extra step has a side effect I need to handle. Once the plain core is back, the business target is already null, so the existing check that attaching null clears all three targets would no longer prove anything for that registry. I therefore put the business core back before attaching null, and assert that its registry is the target again. The old check keeps its full strength and the return trip is covered too. While there, I also assert the state registry for the business core, which at present is checked only for event and business.

The control test ends right after the second core starts: the second plays and the first does not. Nothing is sought or paused after the swap. I continue from there with a seek to 7 and a pause. The trace text for the second core should then end in "2.mp4 at 7", and the second core should no longer be playing.

To show that the seek did not also land on the first core, I attach the first core again and read the trace text through the delegate. It should still end in "1.mp4 at 42", since 42 is the last position it was given while it was current. If seeks leaked to replaced cores, it would end in "1.mp4 at 7". Reading it through the delegate keeps me to the property the test already uses, rather than assuming the core offers the same one publicly. I compare only the end of the text because the file name and position are the parts that matter here.

Then I attach null and call start. Both cores were paused, so neither may begin to play, and the trace text must be null again. This differs from the opening of the test, where the delegate has never had a core: a delegate that kept a private handle to its last core would pass the opening and fail here. The opening also gains a pause, because start and seek are the only control calls tried there without a core.

For settings, I want two separate tests rather than more lines in the existing one. The first makes the settings while nothing is attached and then attaches a core. In that situation the stored copy is the only possible source, and the calls themselves must survive having no target. The second attaches one core, makes settings, swaps, and makes different settings. The second core should show volume 60, speed 2 and loop count 5, with no options; the first should still show 30, 1.5 and 3, with its option intact.

Clearing the options deserves its place in that second test. The present lines clear them and look at the current core and at a fresh one attached later, but never at the core that was replaced. If the clear were sent to every core ever attached, those lines would not notice. With the option "fps" set to "30" before the swap, the first core must still hold exactly that entry afterwards.

I considered pulling the setting calls and their checks into shared helpers so that all the settings tests use one list. It would shorten things a little, but the new tests need different values on each side of the swap, and the helpers would hide the values a reader has to compare. Keeping the values inline also leaves the existing settings test as it stands, which makes it obvious that no check is lost.

On the business side, the existing expected list starts with the auxiliary player and "autoContinue=true", both replayed on attachment. That says nothing about the same two calls made while a business core is already current. A new test binds the auxiliary player and turns auto-continue on with such a core attached, and expects those two entries in that order. A second business core must then receive the same two by replay, and the first must not gain duplicates. I clear the first core's record straight after attaching it, because I am not sure whether attachment alone passes on a default auto-continue value, and the test should not depend on that.

Another test swaps a business core for a plain one and then makes each live business call: restart, subtitles, output mode, bit rate and route. The plain core cannot take them, and the replaced business core must record nothing. Its record is cleared before the swap, so anything the swap itself sends to the old core would show up as well. This is the counterpart of the registry case, and the same careless shortcut, holding on to the last business core, would break both.

The destroy test sets a volume and an option, then checks that both return to defaults, but it leaves auto-continue out although that flag lives in the same storage. I turn it on beforehand and afterwards compare it with the flag of a brand-new delegate. Comparing with a fresh instance avoids hard-coding a default that I would only be assuming is false. The present checks after destroy also cover the event and business registries only, so I add the state registry, which ought to be cleared in the same way.

Two comments need attention. The note on the recorded calls refers to the last-but-one test, which stops being right once more tests follow it, so it should speak of the business-call tests instead. The opening description should say that a replaced core gets nothing more. I expect the delegate to meet all of these checks already, since they follow from its described behaviour, but that still has to be confirmed by running them. Only test code changes, so no caller of the delegate is affected.

@@ -2,8 +2,9 @@
  * Tests PLVBaseMediaPlayerDelegate, which sits between a caller and a core that can be swapped.
  * The delegate stores settings in configStorage, forwards them to the current core and replays
  * them to each core attached later. Control calls go to the current core and do nothing without
- * one. Listener registry delegates are repointed on every core change, business calls reach a core
- * that also implements IPLVMediaPlayer, and destroy resets the storage, clears the registries and
+ * one. A core that has been swapped out gets no more settings, control calls or business calls.
+ * Listener registry delegates are repointed on every core change, business calls reach a core that
+ * also implements IPLVMediaPlayer, and destroy resets the storage, clears the registries and
  * destroys the core.
  */
 package net.torlevo.android.player.business.scene.common.player
@@ -42,7 +43,7 @@
     /** A core that is also an IPLVMediaPlayer, recording the business calls it gets. */
     private class BusinessCore : StandInMediaPlayerCore(), IPLVMediaPlayer {
         /**
-         * Records arguments in the order they arrive, so the last-but-one test can compare the
+         * Records arguments in the order they arrive, so the business-call tests can compare the
          * exact sequence.
          */
         val calls = mutableListOf<Any>()
@@ -69,6 +70,26 @@
     private val delegate = PLVBaseMediaPlayerDelegate()
 
     @Test
+    fun settingsMadeWithNoCoreAreGivenToTheFirstCore() {
+        // Nothing is attached yet, so the core below can only get these from configStorage.
+        val renderView = object : IPLVMediaPlayerRenderView {}
+        delegate.setAspectRatio(PLVMediaPlayerAspectRatio.AR_16_9_FIT_PARENT)
+        delegate.setVolume(30)
+        delegate.setSpeed(1.5F)
+        delegate.setLogLevel(PLVMediaPlayerLogLevel.DEBUG)
+        delegate.setRenderView(renderView)
+        delegate.setLoopCount(3)
+
+        val core = StandInMediaPlayerCore().also { delegate.setInternalPlayer(it) }
+        assertEquals(PLVMediaPlayerAspectRatio.AR_16_9_FIT_PARENT, core.aspectRatio)
+        assertEquals(30, core.volume)
+        assertEquals(1.5F, core.speed)
+        assertEquals(PLVMediaPlayerLogLevel.DEBUG, core.logLevel)
+        assertSame(renderView, core.renderView)
+        assertEquals(3, core.loopCount)
+    }
+
+    @Test
     fun settingsAreStoredForwardedAndGivenToALaterCore() {
         // The first core is attached before any setting, so each setting has to be forwarded as it
         // is made.
@@ -108,10 +129,37 @@
     }
 
     @Test
+    fun aSwappedOutCoreKeepsTheSettingsItHad() {
+        val option = PLVMediaPlayerOption("fps", "30")
+        val first = StandInMediaPlayerCore().also { delegate.setInternalPlayer(it) }
+        delegate.setVolume(30)
+        delegate.setSpeed(1.5F)
+        delegate.setLoopCount(3)
+        delegate.setPlayerOption(listOf(option))
+
+        val second = StandInMediaPlayerCore().also { delegate.setInternalPlayer(it) }
+        delegate.setVolume(60)
+        delegate.setSpeed(2F)
+        delegate.setLoopCount(5)
+        delegate.clearPlayerOption()
+        assertEquals(60, second.volume)
+        assertEquals(2F, second.speed)
+        assertEquals(5, second.loopCount)
+        assertTrue(second.options.isEmpty())
+
+        // None of the later calls, the clearing included, may reach the first core.
+        assertEquals(30, first.volume)
+        assertEquals(1.5F, first.speed)
+        assertEquals(3, first.loopCount)
+        assertEquals(mapOf("fps" to option), first.options)
+    }
+
+    @Test
     fun controlReachesTheCurrentCoreAndDoesNothingWithNone() {
         // With no core, control calls must not throw, and startTraceContent reads null.
         delegate.start()
         delegate.seek(10)
+        delegate.pause()
         assertNull(delegate.startTraceContent)
 
         val first = StandInMediaPlayerCore().apply { setDataSource(PLVMediaDataSource("https://a.example/1.mp4")) }
@@ -132,6 +180,21 @@
         delegate.start()
         assertTrue(second.isPlaying)
         assertFalse(first.isPlaying)
+        delegate.seek(7)
+        assertTrue(delegate.startTraceContent.toString().endsWith("2.mp4 at 7"))
+        delegate.pause()
+        assertFalse(second.isPlaying)
+
+        // Back on the first core the text still says 42, so seek(7) never reached it.
+        delegate.setInternalPlayer(first)
+        assertTrue(delegate.startTraceContent.toString().endsWith("1.mp4 at 42"))
+
+        // Once detached, neither of the earlier cores may be started.
+        delegate.setInternalPlayer(null)
+        delegate.start()
+        assertFalse(first.isPlaying)
+        assertFalse(second.isPlaying)
+        assertNull(delegate.startTraceContent)
     }
 
     @Test
@@ -150,9 +213,19 @@
 
         val business = BusinessCore().also { delegate.setInternalPlayer(it) }
         assertSame(business.eventListenerRegistry, eventRegistry.delegate.current)
+        assertSame(business.stateListenerRegistry, stateRegistry.delegate.current)
         assertSame(business.businessListenerRegistry, businessRegistry.delegate.current)
 
-        // Attaching null clears all three registry targets.
+        // Going back to the plain core has to drop the business target, not keep the last one.
+        delegate.setInternalPlayer(plain)
+        assertSame(plain.eventListenerRegistry, eventRegistry.delegate.current)
+        assertSame(plain.stateListenerRegistry, stateRegistry.delegate.current)
+        assertNull(businessRegistry.delegate.current)
+
+        // Attaching null clears all three registry targets. The business core goes back first, so
+        // that all three are set beforehand.
+        delegate.setInternalPlayer(business)
+        assertSame(business.businessListenerRegistry, businessRegistry.delegate.current)
         delegate.setInternalPlayer(null)
         assertNull(eventRegistry.delegate.current)
         assertNull(stateRegistry.delegate.current)
@@ -186,11 +259,44 @@
     }
 
     @Test
+    fun bindingAndAutoContinueMadeOnABusinessCoreReachItAndTheNextOne() {
+        val auxiliary = object : IPLVAuxiliaryMediaPlayer {}
+        val expected = listOf(auxiliary, "autoContinue=true")
+        val first = BusinessCore().also { delegate.setInternalPlayer(it) }
+        // Only the live calls are compared, so anything recorded on attaching is dropped.
+        first.calls.clear()
+        delegate.bindAuxiliaryPlayer(auxiliary)
+        delegate.setAutoContinue(true)
+        assertEquals(expected, first.calls)
+
+        // The next business core gets both replayed, and the first does not get them twice.
+        val second = BusinessCore().also { delegate.setInternalPlayer(it) }
+        assertEquals(expected, second.calls)
+        assertEquals(expected, first.calls)
+    }
+
+    @Test
+    fun aSwappedOutBusinessCoreGetsNoMoreBusinessCalls() {
+        val business = BusinessCore().also { delegate.setInternalPlayer(it) }
+        business.calls.clear()
+
+        // The plain core cannot take these calls, and they must not fall back to the old core.
+        delegate.setInternalPlayer(StandInMediaPlayerCore())
+        delegate.restart()
+        delegate.setShowSubtitles(listOf(PLVMediaSubtitle()))
+        delegate.changeMediaOutputMode(PLVMediaOutputMode.AUDIO_ONLY)
+        delegate.changeBitRate(PLVMediaBitRate.VOD_HIGH)
+        delegate.changeRoute(PLVMediaRoute("route", 1))
+        assertTrue(business.calls.isEmpty())
+    }
+
+    @Test
     fun destroyResetsReleasesAndDestroysTheCore() {
-        // A volume and an option are set before destroy, so the test can see them go back to the
-        // defaults.
+        // A volume, auto-continue and an option are set before destroy, so the test can see them
+        // go back to the defaults.
         val core = BusinessCore().also { delegate.setInternalPlayer(it) }
         delegate.setVolume(10)
+        delegate.setAutoContinue(true)
         delegate.setPlayerOption(listOf(PLVMediaPlayerOption("fps", "30")))
 
         delegate.destroy()
@@ -201,6 +307,9 @@
         // The volume of 10 set above must read back as the default 100.
         assertEquals(100, delegate.configStorage.volume)
         assertTrue(delegate.configStorage.getAllOptionStorage().isEmpty())
+        // A fresh delegate supplies the default to compare with.
+        assertEquals(PLVBaseMediaPlayerDelegate().configStorage.enableAutoContinue, delegate.configStorage.enableAutoContinue)
+        assertNull((delegate.stateListenerRegistry as PLVMediaPlayerStateListenerRegistryDelegate).delegate.current)
         assertNull((delegate.eventListenerRegistry as PLVMediaPlayerEventListenerRegistryDelegate).delegate.current)
         assertNull((delegate.businessListenerRegistry as PLVMediaPlayerBusinessListenerRegistryDelegate).delegate.current)
     }
